When the client chat list cannot be read from the local database and no rows come back, the page shows the same hint as when the user has never chatted with anyone. A user with existing conversations is then told there are none, and has no way to try again short of leaving the page and returning. A failed load that leaves the page empty should say, in Chinese, that loading failed, and tapping that message should load the list again. A user who really has no conversations, including one whose chat table does not exist yet, must keep seeing today's hint.

After each load, the visibility of `tv_find_client_empty` depends only on `persons.isEmpty()`. The catch block logs the exception and lets the method carry on, so by the time the hint is decided nothing remembers that the read went wrong. An empty result and a broken read end in the same picture, and the existing comment even admits that the hint appears after a failed query. For a page whose whole purpose is to find earlier conversations, that is a misleading thing to tell someone.

The obvious first step is a flag set in the catch block, but taken alone it would be wrong for one group. `openOrCreateDatabase` creates the database if it is absent, and nothing in this method creates `chatperson`. If the table is only made when a first chat is stored, which is probable but needs checking in the code that writes it, a new user's query throws because the table is missing. Today that user gets the ordinary hint, and that is the right answer, so a plain flag would turn a correct screen into an alarming one.

I therefore ask the database right after opening it whether the table exists, and keep the answer in `neverChatted`. The main query still runs as it does now, and if it throws, the catch block sets `failed` only when the table was there. If opening the database or the lookup itself throws, `neverChatted` is still false and the load counts as failed, which is what I want. Matching on the exception's message would be the shorter route, but that ties the page to SQLite's wording. The lookup ignores letter case, because SQLite does so for table names and a differently cased name would otherwise look absent.

For the message I reuse the existing hint view instead of a toast. A toast disappears and leaves the misleading hint behind it, while the view stays put and can be tapped. The normal wording is whatever the view holds once the layout is inflated, so I keep it in `emptyHint` during `onCreate` and put it back on every load that did not fail. That leaves the normal text owned by the layout. The failure text is a literal next to the place that shows it, since it is used only once.

Tapping the view calls `loadPersons` again. Setting a click listener makes a view clickable, so I set the clickable state from `failed` on each load; otherwise the ordinary hint would react to touch and be announced as an action for no reason. The retry runs on the UI thread like every load here, so it finishes before the next frame and needs no progress state. If it fails again, the same message simply stays.

Take a user with three stored conversations whose query throws before the first row. Now `persons` is empty and the page shows the normal hint; afterwards it shows 聊天列表加载失败，点击重试, and a tap that succeeds fills in three rows and hides the view. Take a user with no `chatperson` table: the query throws in both cases, and both times the normal hint appears. A table with no matching row throws nothing, so `failed` stays false and the hint is also unchanged.

A read that breaks partway, say after two rows, keeps those two and hides the hint, as it does now. I leave that alone, because whether the hint would sit over the list or beside it depends on the layout. One thing to check is the saved `USERID`: a null bind argument makes `rawQuery` throw, so if the preference can be null here, that would now read as a failed load. Opening the page by its class is unaffected.

Tests should pin four states: matching rows, an existing table with no match, a missing table, and an existing table whose query fails, for instance because it lacks the `modidate` column. The last should show the failure text and be clickable; the second and third should show the original text and not be. A failure followed by a successful empty load is worth covering too, since it proves the original wording comes back.

@@ -37,6 +37,10 @@
     private ListView lv_find_client;
     private TextView tv_find_client_empty;
     /**
+     * The layout's own text of tv_find_client_empty, put back after a failure text was shown.
+     */
+    private CharSequence emptyHint;
+    /**
      * Cleared and refilled in place by loadPersons; the adapter and the click handler both read it
      * by position.
      */
@@ -49,6 +53,14 @@
         setContentView(R.layout.activity_chat_find_client);
         lv_find_client = (ListView) findViewById(R.id.lv_find_client);
         tv_find_client_empty = (TextView) findViewById(R.id.tv_find_client_empty);
+        emptyHint = tv_find_client_empty.getText();
+        // loadPersons makes the hint clickable only while it shows the failure text.
+        tv_find_client_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPersons();
+            }
+        });
         findViewById(R.id.tv_find_client_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,9 +103,12 @@
         persons.clear();
         SQLiteDatabase db = null;
         Cursor cursor = null;
+        boolean neverChatted = false;
+        boolean failed = false;
         try {
             // The database is opened and closed on each load, and the query runs on the UI thread.
             db = openOrCreateDatabase(getResources().getString(R.string.dbname), SQLiteDatabase.OPEN_READWRITE, null);
+            neverChatted = !hasPersonTable(db);
             // Only rows whose wxno column equals the USERID saved in shared preferences are read,
             // latest modidate first.
             cursor = db.rawQuery("SELECT * FROM chatperson where wxno=? order by modidate desc",
@@ -108,8 +123,10 @@
                 persons.add(person);
             }
         } catch (Exception e) {
-            // On any failure the list keeps the rows read before it and the error is logged.
+            // On any failure the list keeps the rows read before it and the error is logged. A
+            // missing table only means that there is no chat yet, so the user is not told of it.
             LogUtils.e(TAG, e);
+            failed = !neverChatted;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -118,9 +135,25 @@
                 db.close();
             }
         }
-        // The empty hint appears when no row matched, including after a failed query.
+        // The hint appears when there is no row to show. After a failed load it says so and can be
+        // tapped to load again; otherwise it is the plain empty hint.
+        tv_find_client_empty.setText(failed ? "聊天列表加载失败，点击重试" : emptyHint);
+        tv_find_client_empty.setClickable(failed);
         tv_find_client_empty.setVisibility(persons.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the chatperson table exists, ignoring case as SQLite does for table names.
+     */
+    private boolean hasPersonTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master where type='table' and name=? COLLATE NOCASE",
+                new String[]{"chatperson"});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
